EduDetailsTitle keeps reporting text layout results to the onTextLayout it received on its first composition. If a caller later passes a different callback, the new one is never used. Layout results should reach the current callback, and the details sheet's title should behave as before.

EduDetailsTitle wraps onTextLayout in a TextLayoutCallback and remembers that wrapper, but rebuilds it only when the remembered value is Composer.Empty. Nothing compares later instances of onTextLayout, so the wrapper holds the first one for as long as the slot lives. The dirty mask has the same gap: it checks title and modifier, while the third slot is filled only from changed.

Take a recomposition with changed 0, an unchanged title and modifier, and a new callback. Today dirty is 18, which is not 146 under mask 0x93, so the body runs, yet it still picks up the old wrapper. If I add 256 or 128 for onTextLayout, dirty becomes 274. The body still runs, and 274 under 0x380 is 256, which tells me to rebuild the wrapper. With the same callback, dirty becomes 146, so the body can now be skipped when composer.skipping is true. Today a caller passing 0 can never skip.

I could leave the mask alone and call changedInstance only next to rememberedValue. That would cure the stale wrapper, but a caller passing 0 would still run the body every time. Filling the slot in dirty handles both, and changedInstance fits a callback because it is instance identity that matters here. The Composer.Empty check has to stay, since the first composition must create the wrapper whatever the bits say.

The sheet passes 384 for a callback that it remembers once. There dirty is 402 with title and modifier unchanged, and adding either 128 or 256 leaves it at 402. It still gives 146 under 0x93, and the 0x380 part is 384 rather than 256, so the sheet neither loses its skip nor rebuilds the wrapper. The comment at that call says EduDetailsTitle does not compute the slot, so it needs rewording. A test should recompose the title with changed 0 and a second callback, then check that only the second receives the next layout result.

@@ -270,8 +270,9 @@
             onTitleLayout = TitleOverflowSetter(titleWraps, 9)
             composer.updateRememberedValue(onTitleLayout)
         }
-        // 384 supplies bits 128 and 256 in EduDetailsTitle's third slot, which that function does
-        // not compute itself. Bit 128 is what allows its skip check to pass.
+        // 384 sets bits 128 and 256 in EduDetailsTitle's third slot, which marks the callback as
+        // one that never changes. That function's own comparison can only add one of the same two
+        // bits, so bit 128 stays set and its skip check can pass.
         EduDetailsTitle(384, onTitleLayout as (Any?) -> Unit, composer, titleModifier, title)
         // onClose is the first parameter of both functions, so its bits pass through unchanged.
         showEduDetailsCloseButton(onClose, composer, dirty and 0xe)
@@ -355,18 +356,20 @@
  */
 fun EduDetailsTitle(changed: Int, onTextLayout: (Any?) -> Unit, composer: Composer, modifier: Modifier, title: String) {
     composer.startRestartGroup(-911150831)
-    // Only title (4/2) and modifier (32/16) are checked here. Bits for onTextLayout's slot arrive
-    // only through changed.
-    val dirty = (if (composer.changed(title)) 4 else 2) or changed or (if (composer.changed(modifier)) 32 else 16)
+    // title (4/2) and modifier (32/16) are compared with changed(), onTextLayout (256/128) by
+    // instance. A caller whose onTextLayout never changes sets both of its bits in changed.
+    val dirty = (if (composer.changed(title)) 4 else 2) or changed or (if (composer.changed(modifier)) 32 else 16) or
+        (if (composer.changedInstance(onTextLayout)) 256 else 128)
     // 0x93 masks bit 0 plus the "same" bits of three slots, so skipping needs exactly 146 =
     // 2+16+128.
     if ((dirty and 0x93) != 146 || !composer.skipping) {
         val style = o0c.k(composer).g
         val color = o0c.i(composer).q
+        // (dirty and 0x380) == 256 means onTextLayout changed, so the remembered callback is
+        // rebuilt around the new instance.
+        val callbackInvalid = (dirty and 0x380) == 256
         var callback = composer.rememberedValue()
-        // The callback is created on the first composition only, with no key, so it keeps the
-        // onTextLayout received then.
-        if (callback == Composer.Empty) {
+        if (callbackInvalid || callback == Composer.Empty) {
             callback = TextLayoutCallback(onTextLayout, 5)
             composer.updateRememberedValue(callback)
         }
